The constraint pane gives no sign of whether its text holds unvalidated edits. Validate and cancel are always clickable, so cancel raises a "Reset ?" dialog even when nothing has changed. Once an evaluation has coloured the pane, typing leaves the old error, fail or success colour in place, even though it no longer describes the text shown. The pane should know when it holds pending edits and enable validate and cancel only then. Editing should drop a stale evaluation colour. Validating and cancelling should also be possible from the keyboard while typing.

Today the pane is a thin wrapper. The constructor builds the text area and the two buttons in appearence(), then attaches two selection listeners in react(). Validate calls save(), which pushes bodyTxtFld.getText() into the constraint through setBody. Cancel opens a yes/no MessageBox and, on yes, calls reset(), which refills the text area from constraint.getText(). Nothing records whether the text area differs from what was last loaded or saved. Both buttons are therefore permanently enabled, and the cancel path always asks its question, even on a pane the user never touched.

The colouring has a related gap. displayEvaluation paints the pane and paneR with ERROR_COLOR, FAIL_COLOR or SUCCEED_COLOR, depending on whether the constraint is a key in ev.getErrors() or ev.getFails(). Once painted, the colour stays until the next displayEvaluation call. If the user edits a constraint that was shown as failing, the pane keeps saying "failing" about text that has not been evaluated. Nothing ties the colour to the text it describes.

The root cause is the same in both cases: the pane has no notion of a pending edit. So I introduce one. A private boolean, modified, is true while the text area holds edits that have not yet been validated or cancelled. A second boolean, evaluationShown, records whether the current background comes from displayEvaluation. Everything else follows from keeping these two flags correct.

I could compute "modified" on demand by comparing bodyTxtFld.getText() with constraint.getText(). The code argues against that. save() writes through setBody, while reset() and the constructor read through getText. Nothing here says the two are symmetric, and getText may well return something other than the raw body. After a save, such a comparison could leave the pane permanently "modified". A flag is more robust. An SWT.Modify listener on the text area sets it, and the three operations that bring text and constraint back in line clear it: save(), reset() and setConstraint().

The listener goes on bodyTxtFld.getTextArea(). The file already calls setLayoutData and dispose on it, so it is a Control and has addListener. I register it in react(), next to the button listeners. By then appearence() has already loaded the initial text, so construction fires no Modify and the pane starts clean. The constructor then calls setModified(false) once, so both buttons start disabled.

One subtlety concerns programmatic text changes. reset() and setConstraint() call bodyTxtFld.setText, which fires Modify synchronously, so the listener briefly marks the pane modified. I make both methods call setModified(false) after setText, so the final state is clean. The listener also calls clearEvaluation() on every Modify, not only on the first. If displayEvaluation runs while edits are pending and the user keeps typing, the stale colour still goes away. clearEvaluation returns early when evaluationShown is false, so calling it on every keystroke costs only a field read. It resets both backgrounds with setBackground(null), which restores the default colour. I use that rather than storing the old Color, because the type of the EvolutionContractPane constants is not mine to assume here.

Resetting therefore also drops the colouring, because its setText fires Modify. I accept that. The shown text then equals the stored constraint again, and the next evaluation repaints it. setConstraint calls clearEvaluation explicitly as well. A colour computed for the previous constraint says nothing about the new one, and I do not want that to depend on setText happening to fire Modify. This is the one behaviour change an outside caller of setConstraint might notice, and the Javadoc says so.

The cancel logic moves into a private cancel() method. It returns at once when nothing is modified; otherwise it shows the same MessageBox with the same title and message and calls reset() on yes. CancelListener now just calls cancel(). The early return is partly redundant with the disabled button, but the keyboard path reaches cancel() without going through the button, so the guard belongs in the method.

For the keyboard I add a KeyDown listener on the text area. SWT.MOD1 together with keyCode 's' validates; that is Ctrl+S on most platforms and Cmd+S on macOS, and SWT reports letter keys as lowercase keyCodes. SWT.ESC cancels through the confirming cancel(). Both set e.doit = false so the widget does not also handle the key. Both are ignored when nothing is modified, which matches the disabled buttons. I keep both keys inside the text area, because the pane is one of several stacked in ArchitectureDecisionPane, and a shell-wide shortcut would not know which constraint to act on.

save() stays the public entry point. ArchitectureDecisionPane calls it on every pane before a rebuild, and it also calls removeAll, displayEvaluation and getConstraint. None of those signatures change. save() now also clears the modified flag, which is right: once the text is in the constraint there is nothing left to validate. displayEvaluation keeps its three-way choice and its precedence of errors over fails, and at the end it sets evaluationShown. A new public isModified() exposes the flag, so the decision pane can later warn before throwing away unvalidated edits; nothing is forced to use it.

A worked example: a pane built for a constraint whose text is "A", already coloured with FAIL_COLOR by an evaluation. Under the present lines, both buttons are enabled from the start. Pressing cancel opens "Reset ?" though nothing changed. Typing "AB" leaves the pane fail-coloured. Under the new lines, both buttons start disabled and cancel cannot be clicked. The first keystroke turns modified true, enables both buttons, and returns the pane and paneR to the default background. Pressing Ctrl+S writes "AB" through setBody, modified goes false, and both buttons are disabled again until the next edit.

A second case: with the text edited to "AB", the user presses Escape and answers yes. reset() puts constraint.getText() back. The Modify this fires leaves the colouring cleared, and setModified(false) then disables both buttons. Answering no leaves the text, the flag and the enabled buttons as they were.

The header comment describes the pane's behaviour, so it must now cover the pending-edit state, the disabled buttons, the shortcuts and the colour clearing; otherwise it would be wrong. The save() Javadoc gains a note that it clears the modified state. removeAll needs no change: the listeners die with the disposed text area. Tests should pin down several things. A new pane reports isModified() false with both buttons disabled. A Modify event turns it true and enables them. save() and reset() bring it back to false. displayEvaluation followed by a Modify returns both backgrounds to default. setConstraint leaves the pane clean and uncoloured. Cancel on an unmodified pane opens no dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows one architecture constraint as an editable text area beside a column holding a validate
  * button and a cancel button. The constructor builds the widgets first and only then attaches
- * listeners, because react() needs both buttons to exist. Validate copies the edited text into the
- * constraint through save(). Cancel asks for confirmation and then refills the text area from the
- * constraint, discarding the edits. displayEvaluation colours the pane and the button column by
- * looking the constraint up in an evaluation's error and fail tables.
+ * listeners, because react() needs both buttons and the text area to exist. The pane tracks whether
+ * the text area holds edits not yet written into the constraint: both buttons stay disabled until
+ * the text changes, and go back to disabled once the edits are validated or cancelled. Validate
+ * (or Ctrl+S, Cmd+S on macOS, in the text area) copies the edited text into the constraint through
+ * save(). Cancel (or Escape in the text area) asks for confirmation and then refills the text area
+ * from the constraint, discarding the edits. displayEvaluation colours the pane and the button
+ * column by looking the constraint up in an evaluation's error and fail tables; the colouring is
+ * cleared as soon as the text changes, since it no longer describes what is shown.
  */
 package ralvinia.gui;
 
@@ -38,6 +42,17 @@
 	private Button validBt;
 	private Composite paneR;
 	
+	/**
+	 * True while the text area holds edits that have not been validated
+	 * or cancelled yet
+	 */
+	private boolean modified;
+	
+	/**
+	 * True while the pane is coloured with the result of an evaluation
+	 */
+	private boolean evaluationShown;
+	
 	public ArchitectureConstraintPane(Composite parent, 
 									ArchitectureConstraint constraint) {
 		super(parent, SWT.NONE);
@@ -47,11 +62,14 @@
 
 		appearence();
 		react();
+		setModified(false);
 	}
 
 	private void react() {
 		cancelBt.addListener(SWT.Selection, new CancelListener());
 		validBt.addListener(SWT.Selection, new ValidListener());
+		bodyTxtFld.getTextArea().addListener(SWT.Modify, new TextModifyListener());
+		bodyTxtFld.getTextArea().addListener(SWT.KeyDown, new ShortcutListener());
 	}
 
 	private void appearence() {
@@ -98,16 +116,27 @@
 	}
 	
 	/**
+	 * @return true if the text area holds edits not yet written into the constraint
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	
+	/**
 	 * Replaces the edited constraint and overwrites whatever is in the text area, so unsaved edits
-	 * made against the previous constraint are lost.
+	 * made against the previous constraint are lost. The pane is left unmodified, and any evaluation
+	 * colouring of the previous constraint is cleared.
 	 */
 	public void setConstraint(ArchitectureConstraint constraint) {
 		this.constraint = constraint;
 		bodyTxtFld.setText(this.constraint.getText());
+		clearEvaluation();
+		setModified(false);
 	}
 
 	public void reset() {
 		bodyTxtFld.setText(constraint.getText());
+		setModified(false);
 	}
 	
 	/**
@@ -128,12 +157,7 @@
 		public void handleEvent(Event e) {
 			if (e.type == SWT.Selection)
 			{
-				MessageBox mb = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-				mb.setText("Reset ?");
-				mb.setMessage("Are you sure you want to reset this constraint ?");
-				
-				// If the user choices the reset
-				if (mb.open() == SWT.YES) reset();
+				cancel();
 			}
 		}
 	}
@@ -150,12 +174,53 @@
 	}
 	
 	/**
-	 * Writes the text area's current content into the constraint; ArchitectureDecisionPane.save
-	 * calls this for every pane before a rebuild, so edits survive the rebuild.
+	 * Marks the pane as modified and drops any evaluation colouring
+	 * whenever the text area content changes.
+	 */
+	private class TextModifyListener implements Listener {
+
+		@Override
+		public void handleEvent(Event e) {
+			if (e.type == SWT.Modify)
+			{
+				if (!modified) setModified(true);
+				clearEvaluation();
+			}
+		}
+	}
+	
+	/**
+	 * Keyboard shortcuts of the text area: MOD1+S validates the edits,
+	 * Escape cancels them (after confirmation).
+	 */
+	private class ShortcutListener implements Listener {
+
+		@Override
+		public void handleEvent(Event e) {
+			if (e.type != SWT.KeyDown || !modified) return;
+			
+			if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 's')
+			{
+				e.doit = false;
+				save();
+			}
+			else if (e.keyCode == SWT.ESC)
+			{
+				e.doit = false;
+				cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the text area's current content into the constraint and marks the pane as unmodified;
+	 * ArchitectureDecisionPane.save calls this for every pane before a rebuild, so edits survive
+	 * the rebuild.
 	 */
 	public void save() {
 		constraint.setBody(
 				bodyTxtFld.getText());
+		setModified(false);
 	}
 	
 	/**
@@ -179,5 +244,44 @@
 			setBackground(EvolutionContractPane.SUCCEED_COLOR);
 			paneR.setBackground(EvolutionContractPane.SUCCEED_COLOR);
 		}
+		evaluationShown = true;
+	}
+	
+	/**
+	 * Removes the colouring left by displayEvaluation, since it describes
+	 * a text that is no longer the one shown.
+	 */
+	private void clearEvaluation() {
+		if (!evaluationShown) return;
+		
+		setBackground(null);
+		paneR.setBackground(null);
+		evaluationShown = false;
+	}
+	
+	/**
+	 * Records whether the text area holds pending edits and enables the
+	 * validate and cancel buttons only when there is something to validate
+	 * or cancel.
+	 */
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		validBt.setEnabled(modified);
+		cancelBt.setEnabled(modified);
+	}
+	
+	/**
+	 * Asks for confirmation and, if given, discards the pending edits.
+	 * Does nothing when there is nothing to discard.
+	 */
+	private void cancel() {
+		if (!modified) return;
+		
+		MessageBox mb = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Reset ?");
+		mb.setMessage("Are you sure you want to reset this constraint ?");
+		
+		// If the user choices the reset
+		if (mb.open() == SWT.YES) reset();
 	}
 }
